A shortcut always opens its screen on top of whatever is already on the back stack. Going from one shortcut screen to another therefore piles up entries, and pressing the same shortcut twice leaves two copies of its screen. The user then has to go back through all of them to reach the place they started from.

Let a caller choose, per shortcut, to return to the first back stack entry before the step is carried out. The pop shortcut should then go all the way back. The chat shortcut and every existing call must behave as they do now.

NavigatorShortcutAction turns a numeric classId into one navigation step. Id 0 calls navigateToChatPage, id 1 removes the top entry while more than one is left, and ids 2 to 28 each push a fixed screen, with SettingAbout for anything else. The pushing branches call navigator.navigate with nothing but the screen, so the depth of the back stack only ever grows through them. Nothing in the constructor lets a caller say that a shortcut is a jump to a new place and not a step deeper.

The cost is easiest to see with id 28. If the back stack holds entries A, B and C, invoking it today gives A, B, C, SettingWeb, and invoking it again gives A, B, C, SettingWeb, SettingWeb. With the option set, the first call pops C and B and then pushes, which gives A, SettingWeb. The second call pops SettingWeb and pushes it again, so the result is still A, SettingWeb. One step back always leads to A.

I want this as a constructor parameter, fromRoot, which defaults to false. The chat drawer builds the action with id 12 and the settings page with ids 15 and 19, all with two arguments, so those calls compile unchanged and keep stacking as they do now. Making it the general behaviour would be wrong, because someone who opens a page from settings probably expects back to return to settings. Only the caller knows which of the two it wants.

The other obvious approach is to compare the target with the top entry and skip the push when they match. That only deals with the repeated press. Moving between different shortcut screens would still build up a long stack, and every pushing branch would have to route its screen through a check. Popping before the when covers all of those branches at once, including the else branch, and leaves the mapping from id to screen alone. It also means a screen added under a new id later gets the option without further work.

Ids 0 and 1 need separate thought. For id 0, navigateToChatPage receives the whole navigator and probably arranges the back stack itself, so I leave that id out of the popping, and fromRoot has no effect on it. For id 1, the popping runs first and leaves a single entry, after which the existing check backStack.size > 1 fails and nothing more is removed. With A, B and C, id 1 leaves A and B today and leaves only A with fromRoot set. That is the natural meaning of going back from the root, and it needs no extra branch, but the comment there has to explain it.

The loop in popToRoot uses the same bound and the same removeLastOrNull call as id 1, so it never removes the last entry. A stack with one entry, or an empty one, passes through untouched. The pops and the push happen within one invoke call, so the intermediate stack should probably never be drawn, though that is worth confirming on a device. One limit remains: if the first entry is itself the target screen, the push still puts a second copy above it. Popped screens probably lose their unsaved state too, which is another reason to keep this opt-in.

Tests should pin down the stack for both values of fromRoot. With three entries, id 28 should end with four entries by default and two with the option, and repeating the call with the option should still end with two. Id 1 should leave two entries by default and one with the option, and a single entry should survive in both cases. An unlisted id such as 29 should end with the first entry and SettingAbout when fromRoot is set. For id 0, the result should be the same whichever value is passed.

@@ -3,6 +3,11 @@
  * chat page through navigateToChatPage, and id 1 pops the back stack. Ids 2 to 28 each push a
  * fixed screen, and any other id opens SettingAbout. Several ids lead to the same screen: Prompts
  * has five ids, Skills and QuickMessages have three each, and MessageSearch has two.
+ *
+ * By default a step works on the back stack as it stands, so a pushed screen lands on top of
+ * whatever is open. With fromRoot set, everything above the first entry is popped before the
+ * step. A pushed screen then sits directly above the first entry, and id 1 goes all the way back
+ * to it. Id 0 ignores fromRoot and leaves the back stack to navigateToChatPage.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -13,15 +18,24 @@
 internal class NavigatorShortcutAction(
     private val navigator: Navigator,
     private val classId: Int,
+    // True for a shortcut that jumps to a new place, so that one step back from its screen leads
+    // to the first entry. False for a shortcut that goes one level deeper from the current screen.
+    private val fromRoot: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
+        // Done before the step itself, so it covers every pushing branch, else included
+        if (fromRoot && classId != 0) {
+            popToRoot()
+        }
+
         when (classId) {
             0 -> navigateToChatPage(navigator)
             1 -> {
                 // Pop the top screen, but never the last one
                 val backStack = navigator.backStack
-                // With three entries the check passes and one is removed, leaving two. With one
-                // entry nothing happens.
+                // Without fromRoot, three entries pass the check and one is removed, leaving two.
+                // With one entry nothing happens. With fromRoot, popToRoot has already left at
+                // most one entry, so the check fails and the first entry stays.
                 if (backStack.size > 1) {
                     backStack.removeLastOrNull()
                 }
@@ -60,4 +74,15 @@
             else -> navigator.navigate(Screen.SettingAbout)
         }
     }
+
+    /**
+     * Pops every screen above the first back stack entry. The first entry itself is never
+     * removed, and a back stack with one entry or none is left as it is.
+     */
+    private fun popToRoot() {
+        val backStack = navigator.backStack
+        while (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        }
+    }
 }
